When the app is stopped after a job test, or when a test waits for the app's REST requests and star syncs, the harness gives up silently after ten seconds. A request or sync thread that never ends goes unnoticed, and its callback can then land in the next test as a puzzling failure far from its cause. Such a leftover thread should fail the test that left it, naming the thread and where it stands. When it happens during the after-test cleanup, the app must still be fully ended and the session reset, so the next test still starts cold.

Today `waitForRequestsAndSyncs` computes a deadline ten seconds ahead. It keeps calling `settle(20)` while any live thread is a `RestRequest` or a `StarredItemsSyncThread`. When the deadline passes it just returns, and nothing tells the caller that the wait ran out rather than succeeded. The rule built by `stopAppAfterEachTest` relies on that wait. Its own javadoc promises that requests in flight are answered so that no callback of one test runs into the next. For a thread that outlives the wait, nothing makes that promise true. The wait is an unchecked assumption, and a test that calls the method directly, as the account jobs test does after starting the app, gets the same silent pass.

The wanted behaviour is that outliving the wait becomes a failure with a useful message. The names of the threads alone are little help, since they are probably default names handed out by the JVM. So I want the thread's class, its name and the frame it stands at. A request blocked in a read shows up differently from a sync thread looping on its own.

I need the list of survivors in two places, so I split the loop from the verdict. A private helper, `awaitAppThreads`, runs the same loop as now and returns what is still alive once it ends. Another helper, `appThreadsAlive`, does the scan. It uses `Thread.getAllStackTraces()`, which the current code already calls, but over its entries, so that each surviving thread's stack is at hand. It keeps the same instanceof and `isAlive` test as today. It maps each thread to its class's simple name, its name, and its top frame, or "no frame" when the trace is empty. The results are sorted, so the message reads the same however the map happens to order them. I collect with `Collectors.toList()` rather than the newer `toList()` on streams, because I would rather not lean on the language level here. That needs one new import.

The public `waitForRequestsAndSyncs` keeps its name and signature. It calls the helper and fails if the list is not empty. The ten seconds move into a constant, so the loop and the message cannot disagree. With the constant at 10000 ms the deadline stays exactly what it was. The loop keeps its order of checks: it scans once before any settling, then settles for 20 ms and scans again until the deadline passes or nothing is left. A caller whose threads end in time sees no difference at all.

The cleanup rule needs more care. If it simply called the failing method, `fail` would throw out of `after()` before the activities are destroyed, before `RUNNING` is cleared, and before `SessionInfo` is reset. The next test would then inherit windows, controllers and a live session. The failure meant to isolate tests would itself break isolation. So `after()` calls `awaitAppThreads` directly and holds on to the list. It carries on with the same `settle(20)`, the destroy loop, the clear and the session reset, and only then fails if anything outlived the wait. A comment there says why the failure waits until the end. If the test body had already failed, JUnit reports both failures, which is what I want: the leftover thread may well be the reason for the first one.

As an example, take a test whose `RestRequest` thread, say "Thread-12", is still blocked in a read when the rule runs. Today the rule settles the looper for ten seconds, destroys the activity, resets the session, and the test passes. Whatever that request later posts may surface in a later test. With the change the same teardown runs in the same order, and then the test fails with "timed out after 10000 ms waiting for the app's threads to end: [RestRequest Thread-12 at …]", where the dots stand for that thread's topmost stack frame. If that thread ends after four seconds instead, both the old and the new code settle the looper until then, find nothing alive, and the test passes as before.

I considered simply letting `waitForRequestsAndSyncs` throw and wrapping its call in `after()` with a try and finally. That puts the cleanup inside a finally block after an assertion error and makes the order harder to follow. Returning the list from a helper keeps both paths plain. I also considered making the timeout a parameter. No caller asks for a different wait, so a constant is enough.

One caller-visible change should be stated plainly. A test that calls `waitForRequestsAndSyncs` itself now fails when a thread outlives the ten seconds, where before it went on. This is the point of the change: that test's later assertions would otherwise run against a state that is still changing. Tests whose requests end in time behave exactly as before. The method still runs the main looper the same way while it waits.

Both javadocs have to follow. The rule's comment says that a request or sync which has not ended fails the test once the app is ended. The method's comment says it fails naming the survivors and where each stands. A check that pins this down would start a `StarredItemsSyncThread` kept alive past the wait, call `waitForRequestsAndSyncs`, and expect an assertion error whose message names that thread's class. It would then verify that the session id is back to -1 after the rule has failed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -35,12 +36,17 @@
 
     private static final List<ActivityController<?>> RUNNING = new ArrayList<>();
 
+    /** How long the app's REST requests and star sync threads get to end before the test fails naming them. */
+    private static final long APP_THREADS_WAIT_MILLIS = 10000;
+
     private AppHarness() {
     }
 
     /**
      * For each job test: afterwards the app is stopped as a user leaving it would, and its requests in flight are
-     * answered, so no callback of one test runs into the next; the next start is a cold one.
+     * answered, so no callback of one test runs into the next; the next start is a cold one. A request or star sync
+     * that has not ended within the wait fails the test, naming the thread and where it stands, once the app is
+     * ended.
      */
     public static TestRule stopAppAfterEachTest() {
         return new ExternalResource() {
@@ -58,7 +64,7 @@
                     }
                 }
                 ImageLoader.getInstance().stop();
-                waitForRequestsAndSyncs();
+                List<String> outlived = awaitAppThreads();
                 settle(20);
                 // then the process ends: destroy takes the app's windows away, so none of its layout passes runs into
                 // the next test
@@ -73,17 +79,49 @@
                 // the next test starts as a new process would: no session yet
                 SessionInfo.INSTANCE.sessionId = -1;
                 SessionInfo.INSTANCE.sessionWasClosedTime = 0;
+                // fail only now, with the process ended, so the next test still starts cold
+                if (!outlived.isEmpty()) {
+                    fail(outlivedMessage(outlived));
+                }
             }
         };
     }
 
-    /** Runs the main looper until the app's REST requests in flight and its stopped star sync threads have ended. */
+    /**
+     * Runs the main looper until the app's REST requests in flight and its stopped star sync threads have ended;
+     * fails naming those still alive, and where each stands, if they outlive the wait.
+     */
     public static void waitForRequestsAndSyncs() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> (t instanceof RestRequest || t instanceof StarredItemsSyncThread) && t.isAlive())) {
+        List<String> outlived = awaitAppThreads();
+        if (!outlived.isEmpty()) {
+            fail(outlivedMessage(outlived));
+        }
+    }
+
+    /** Runs the main looper until the app's threads have ended or the wait is over; gives those still alive. */
+    private static List<String> awaitAppThreads() {
+        long end = System.currentTimeMillis() + APP_THREADS_WAIT_MILLIS;
+        List<String> alive = appThreadsAlive();
+        while (System.currentTimeMillis() < end && !alive.isEmpty()) {
             settle(20);
-        }
+            alive = appThreadsAlive();
+        }
+        return alive;
+    }
+
+    /** The app's REST request and star sync threads still alive, each with the frame it stands at, sorted. */
+    private static List<String> appThreadsAlive() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> (e.getKey() instanceof RestRequest || e.getKey() instanceof StarredItemsSyncThread)
+                        && e.getKey().isAlive())
+                .map(e -> e.getKey().getClass().getSimpleName() + " " + e.getKey().getName() + " at "
+                        + (e.getValue().length > 0 ? e.getValue()[0] : "no frame"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String outlivedMessage(List<String> outlived) {
+        return "timed out after " + APP_THREADS_WAIT_MILLIS + " ms waiting for the app's threads to end: " + outlived;
     }
 
     public static StubServer server() {
